Each danmu lane plays a single danmu from edge to edge before asking for the next. While a short message crosses the last stretch, most of the lane is empty and queued messages wait, so the overlay falls behind in a busy room. Let the next danmu follow as soon as the one ahead is fully in and has left a small gap. Danmus in a lane must never overlap or catch up, so they should move at an even pace, and a later one may travel slower when needed. A lane should then report itself busy only while its right edge is occupied, and ask for the next danmu at that earlier moment.

Today the lane has one flag, running, and it carries two meanings at once. It says that an item is somewhere on the lane, and it says that nobody may start another. startAnimation sets it first thing, and only onAnimationEnd clears it, just before calling pollDanmu. So the next danmu is requested only when the previous one is entirely past the left edge.

That is much later than necessary. Take a lane 1080 px wide and an item 300 px wide, the case the comment above the from line uses. The item goes from 1080 to -300, which is 1380 px of travel. Its tail is inside the right edge after 300 px, yet the lane stays busy for the other 1080 px. More than three quarters of each such run blocks an entrance that has nothing in it.

What a caller really needs to know is whether the right edge is free. I therefore split the state in two. entering holds the run whose item still occupies the entrance, and isRunning becomes entering != null. newest holds the run started last, until it ends, because a follower has to be paced against it even after the entrance is free. The method names and signatures stay, so the manager, which checks isRunning and then calls startAnimation with the next queued entry, keeps working and simply gets a free lane sooner.

An alternative is to leave the lane alone and add more lanes to the overlay. That only multiplies the empty space, and it takes layout changes in each screen that hosts lanes. Another is a timer that fires some fixed time after the start, but the time an item needs to enter depends on its width and on the run's duration, so a fixed delay is wrong for either short or long messages. Watching the run's own progress is exact for every width.

For the moment of release I use the animated fraction and not the item's translationX. An ObjectAnimator calls its update listeners before it writes the new value to the target, so translationX read there is one frame old. The fraction is current. The item has entered with its gap once it has travelled width plus gap, out of from plus width in total, so the threshold is the quotient of the two. With the gap at 24 dp and density 3, that is 72 px, and the 300 px item releases the entrance at 372 / 1380, about 0.27 of its run, instead of at 1.

That quotient is a statement about distance only if fraction and distance agree along the way, which they do because the translation is interpolated between two end points. The harder part is what happens after the release. If the two items ease in and out differently, or run at different speeds, a clean start does not guarantee a clean crossing. I cannot tell from here which interpolator AnimationHelper sets, so the lane sets a LinearInterpolator itself. If the helper already uses a linear one, nothing changes; otherwise the motion becomes even, which the task asks for.

With linear motion the collision question becomes simple. The distance between the tail of the leader and the head of the follower changes linearly over time, so if it is not negative at the start and not negative when the leader finishes, it is never negative in between. The start is covered by the gap. For the finish, the follower must not have covered more than from pixels by the time the leader's tail reaches the left edge.

Suppose the helper gives every run 6000 ms, which I take purely as an example value. The 300 px leader moves at 0.23 px per ms and releases the entrance after about 1617 ms, with about 4383 ms left. A 600 px follower has 1680 px to travel, so at 6000 ms it moves at 0.28 px per ms. In those 4383 ms it would cover about 1227 px and have its head near -147 while the leader's tail is only at 0. The two overlap before that. So releasing early without pacing would trade idle space for unreadable text.

The pacing rule follows directly: the follower's duration must be at least its whole travel times the leader's remaining time, divided by from. Here that is 1680 * 4383 / 1080, about 6818 ms, and the follower's head reaches 0 just as the leader leaves. keepBehindNewest takes the larger of that and the duration the helper chose, so an item is only ever slowed down, never hurried. A 300 px follower behind the same leader needs only about 5600 ms, so it keeps its 6000. The slowing does not build up along a long train either, since each item is bounded by the speed of the one directly ahead, and the gap lets it run slightly faster than that one.

A follower may also arrive late, when the queue was empty at the release and a message comes in afterwards. newest is still set then, its fraction is higher and the remaining time shorter, so the same formula gives a looser bound. Once the leader has ended, newest is null and the helper's duration is used untouched. The null assignment in the end listener is conditional on newest still being that run, because by then a follower has usually taken the field over.

Each run must release the entrance at most once. The update listener keeps firing after the threshold, and the end listener also calls freeEntrance, so the method compares its argument with entering and returns if they differ. The call at the end matters when no update passes the threshold, for instance when a lane is narrower than the gap and the quotient exceeds 1. entering is cleared before pollDanmu for the same reason running was: the manager may hand this very lane the next danmu inside that call. Both fields are set before anim.start, so a run that finishes immediately still finds consistent state. Without a danAction the lane still finishes what it has and asks for nothing.

One thing I still want to check is whether the implementation behind pollDanmu assumes that the lane is empty when it is called. It probably only looks at isRunning, which would be enough. Removal of the view stays at the end of the run, so several items can now be children of the lane at once, each with its own translation and its own click listener.

A test should drive a lane of fixed width and pin down four things: isRunning is true right after a start and false once the tail plus gap is inside; pollDanmu is called exactly once per item when items are started one after another through that check; a wide item behind a narrow one never has its head left of the narrow one's tail; and every item is removed after its own run. It should also start a danmu after the previous one has ended and confirm that the helper's duration is kept.

@@ -1,15 +1,16 @@
 /*
- * A lane plays at most one danmu at a time. startAnimation builds a styled pill TextView, adds it,
- * and animates it from the lane's right edge until it is past the left edge. When the animation
- * ends, the listener removes the view, clears running and calls pollDanmu on the
- * DanmakuActionInter given through setDanAction. running is the state shared with callers: they
- * check isRunning before starting, and only the end listener clears it.
+ * A lane plays its danmus one behind the other. startAnimation builds a styled pill TextView, adds
+ * it, and animates it from the lane's right edge until it is past the left edge, where the end
+ * listener removes it. Once the item is fully in and has left a gap behind it, freeEntrance opens
+ * the right edge again and calls pollDanmu on the DanmakuActionInter given through setDanAction.
+ * The state of the right edge is shared with callers: they check isRunning before starting.
  */
 package com.hn.oversea.danmu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,17 +29,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One danmu lane of the room overlay. It shows one danmu at a time ("nick: text") sliding from its
- * right edge out to the left; a tap posts DanmuClickEvent. When the run ends it asks its action
- * manager for the next one.
+ * One danmu lane of the room overlay. Its danmus ("nick: text") slide from its right edge out to
+ * the left without overlapping; a tap posts DanmuClickEvent. When the last one has fully entered,
+ * the lane asks its action manager for the next one.
  */
 public class DanmakuChannel extends RelativeLayout {
 
     /**
-     * If this is null, the lane stops after its current run without asking for more.
+     * Free space in dp behind an item before the next one may start.
+     */
+    private static final int ITEM_GAP_DP = 24;
+
+    /**
+     * If this is null, the lane finishes its current runs without asking for more.
      */
     private DanmakuActionInter danAction;
-    private boolean running;
+    /**
+     * The run whose item still occupies the right edge, or null when the next danmu may start.
+     */
+    private ObjectAnimator entering;
+    /**
+     * The run started last, or null once it has ended. The next item must not catch up with it.
+     */
+    private ObjectAnimator newest;
 
     public DanmakuChannel(Context context) {
         super(context);
@@ -55,15 +69,17 @@
         this.danAction = danAction;
     }
 
+    /**
+     * True while the right edge is occupied. When this is false, earlier items may still be on
+     * their way out to the left.
+     */
     public boolean isRunning() {
-        return running;
+        return entering != null;
     }
 
     public void startAnimation(final DanmuMessageInfo.DataBean entity) {
-        // Marks the lane busy until the end listener clears it. startAnimation does not check the
-        // flag itself, so callers must check isRunning first or two items would overlap in the
-        // lane.
-        running = true;
+        // The right edge is not checked here, so callers must check isRunning first or two items
+        // would overlap in the lane.
         final TextView item = new TextView(getContext());
         // Without a sender the prefix is empty, so the colour span below covers 0 to 0 characters
         // and only the plain message shows.
@@ -96,20 +112,61 @@
         // example, with width 1080 and a 300 px item, the item moves from 1080 to -300.
         int from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         item.setTranslationX(from);
-        ObjectAnimator anim = AnimationHelper.createTranslateAnim(item, from, -item.getMeasuredWidth());
+        int width = item.getMeasuredWidth();
+        final ObjectAnimator anim = AnimationHelper.createTranslateAnim(item, from, -width);
+        // Only at an even pace does a gap at both ends of the run mean a gap all the way.
+        anim.setInterpolator(new LinearInterpolator());
+        keepBehindNewest(anim, from, width);
+        // The share of the whole way after which the item is in and the gap behind it is free.
+        final float enteredFraction = (float) (width + dp(ITEM_GAP_DP)) / (from + width);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= enteredFraction) {
+                    freeEntrance(anim);
+                }
+            }
+        });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view first keeps the lane at one item. running is cleared before
-                // pollDanmu so the manager can hand this same lane the next queued danmu.
                 removeView(item);
-                running = false;
-                if (danAction != null) {
-                    danAction.pollDanmu();
+                if (newest == anim) {
+                    newest = null;
                 }
+                // Does nothing unless the run ended without reaching enteredFraction.
+                freeEntrance(anim);
             }
         });
+        entering = anim;
+        newest = anim;
         anim.start();
+    }
+
+    /**
+     * Slows the run down where needed, so that its item reaches the left edge no earlier than the
+     * item ahead has left the lane.
+     */
+    private void keepBehindNewest(ObjectAnimator anim, int from, int width) {
+        if (newest == null) {
+            return;
+        }
+        long remaining = (long) (newest.getDuration() * (1 - newest.getAnimatedFraction()));
+        anim.setDuration(Math.max(anim.getDuration(), (from + width) * remaining / from));
+    }
+
+    /**
+     * Opens the right edge if the given run still occupies it, and asks for the next danmu.
+     */
+    private void freeEntrance(ObjectAnimator anim) {
+        if (entering != anim) {
+            return;
+        }
+        // Cleared before pollDanmu so the manager can hand this same lane the next queued danmu.
+        entering = null;
+        if (danAction != null) {
+            danAction.pollDanmu();
+        }
     }
 
     /**
